The background picture passed through setBGimg is stored but never used, so calling it has no effect on sharing. When no thumbnail is given, QQ and Qzone shares should show that background picture, and use the avatar only when no background is set either.

Today the QQ and Qzone cases in onClick choose their picture with TextUtils.isEmpty(thumbImage) ? headUrl : thumbImage. setBGimg only assigns bgUrl, and nothing in those branches reads it. The field comment on headUrl calls it the avatar or background wall, which suggests the background was meant to take part in the picture. The user detail screen calls setBGimg with the user's background picture, probably expecting it to appear in the share card, but it is silently dropped.

I want one ordered fallback, thumbImage, then bgUrl, then headUrl, kept in a small private method. Both QQ branches call it, so the order lives in one place instead of two matching ternaries. I could make the ternaries nested, but that repeats a three-way condition twice in a dense argument list. I keep the WeChat branches on headUrl as they are, because the constructor comment describes that as a deliberate choice, and Weibo takes no picture at all. No public signature changes. The constructor comment and the comment in the QQ case describe the old two-way choice, so both need to be reworded.

Edge cases: an empty string counts as unset just like null, because TextUtils.isEmpty treats both the same. That matches how thumbImage is already handled. If all three are empty, headUrl is still passed, as it is today. The live room screen calls setBGimg(headUrl), so for it the fallback gives the same URL as before and its shares do not change. A test should pin the order: thumbImage wins when present, bgUrl wins over headUrl when thumbImage is empty, and headUrl is used when both are empty.

Example: thumbImage is "", bgUrl is "b.jpg", headUrl is "h.jpg". A QQ share now sends "h.jpg" and will send "b.jpg". With thumbImage "t.jpg" and the same other values, both today and afterwards "t.jpg" is sent. With bgUrl never set (null), "h.jpg" is sent either way.

@@ -64,8 +64,9 @@
 	@SuppressLint("InflateParams")
 	public UserDetailShareWindow(Activity context, View frameView, boolean isShareLiving, String headUrl, String liveName, String thumbImage) {
 		super(context);
-		// headUrl and thumbImage are both image sources: the QQ targets use thumbImage when it is
-		// non-empty and headUrl otherwise, and the WeChat targets use headUrl in every case.
+		// headUrl, thumbImage and bgUrl (from setBGimg) are image sources: the QQ targets use
+		// thumbImage when it is non-empty, then bgUrl, then headUrl, and the WeChat targets use
+		// headUrl in every case.
 		this.headUrl = headUrl;
 		this.isShareLiving = isShareLiving;
 		this.context = context;
@@ -114,12 +115,12 @@
 		switch (v.getId()) {
 		case R.id.onClickQQ:
 			// setUserID must run before a tap, otherwise the link carries userId 0. A null or
-			// empty thumbImage makes TextUtils.isEmpty true, so headUrl is sent instead.
+			// empty thumbImage falls back to bgUrl, and then to headUrl.
 			new ShareHelper().shareToQQ(context,
 					MyApplication.mTencent, qZoneShareListener,
 					ShareHelper.buildShareUrl(isShareLiving,
 							String.valueOf(userId)),
-					TextUtils.isEmpty(thumbImage) ? headUrl : thumbImage,
+					getQQShareImage(),
 					liveName);
 			break;
 		case R.id.onClickQQZone:
@@ -129,7 +130,7 @@
 					qZoneShareListener,
 					ShareHelper.buildShareUrl(isShareLiving,
 							String.valueOf(userId)),
-					TextUtils.isEmpty(thumbImage) ? headUrl : thumbImage,
+					getQQShareImage(),
 					liveName);
 			break;
 		case R.id.onClickWx:
@@ -172,6 +173,17 @@
 	//背景图片
 	public void setBGimg(String bgUrl) {
 		this.bgUrl = bgUrl;
+	}
+
+	// Picture for the QQ targets: thumbImage first, then bgUrl, then headUrl.
+	private String getQQShareImage() {
+		if (!TextUtils.isEmpty(thumbImage)) {
+			return thumbImage;
+		}
+		if (!TextUtils.isEmpty(bgUrl)) {
+			return bgUrl;
+		}
+		return headUrl;
 	}
 	
 	public void setBgViewVisible(View frameView) {
